When the report screen is recreated, for example after the device rotates, the chosen reason is lost. The screen can still show the tapped box as checked, yet a submit then sends the default reason instead of that one. The screen should come back with the same reason selected, and submitting should send the reason the user actually picked.

The chosen reason lives in only two places: the checked state of the seven boxes in checkBoxList, and the bugDesc field. Each checkbox tap runs changeState and then overwrites bugDesc with that reason's string resource. Neither is saved anywhere. When the activity is recreated, onCreate builds a fresh instance, and bugDesc starts again at its initial value "广告". The CompoundButton views probably restore their own checked flag through the view hierarchy state, because they have ids. So the likely result is a violence box that still looks checked while bugDesc says ads. Even when the framework does not restore the flag, the user's choice is silently gone.

Take an example. The user taps the violence box, so changeState(5) runs and bugDesc becomes the violence string. Then the device rotates. Today the new instance holds bugDesc = "广告", and tapping submit posts that as bugDesc with the same bugType and resourceId. With the fix, onSaveInstanceState records the violence string and index 5. onCreate reads them back, calls changeState(5) and restores bugDesc, so submit posts the violence string. A second case: a user who never tapped a box rotates the screen. No box is checked, so the saved index is -1 and changeState is skipped. bugDesc is saved as "广告" and comes back as "广告", which matches today's behaviour.

I save both the string and the index. The index alone is not enough, because mapping it back to a string would mean repeating the seven-way switch from onClick. The string alone is not enough either, because the boxes must also be rechecked consistently. I compute the index at save time by scanning checkBoxList for the checked box. That keeps onClick untouched, and it works because changeState guarantees at most one box is checked. Restoring through changeState rather than setting one box directly also clears any stale flags. Any later view-state restore writes the same checked flags back, so the two agree.

A few edge cases matter. The restore runs after initView, so checkBoxList is already filled. The saved index is bounds-checked against checkBoxList.size() before it is used. An empty or missing saved string leaves the initial bugDesc in place. bugType and resourceId need nothing new, because they are re-read from the intent extras, which survive recreation. The bundle keys are private constants, and nothing outside this screen depends on them. The comment on bugDesc must mention that a recreated screen takes back the saved value, or it becomes incomplete.

A test should pick a non-default reason, recreate the activity, and assert two things: the same box is the only checked one, and the submitted params carry that reason's bugDesc. It should also check that recreating with no selection leaves every box unchecked and still submits "广告".

@@ -44,11 +44,14 @@
     private int[] listTips = {R.id.tip_ads_checkbox,R.id.tip_bad_checkbox, R.id.tip_sex_checkbox, R.id.tip_crime_checkbox,R.id.tip_false_checkbox, R.id.tip_violence_checkbox, R.id.tip_other_checkbox, };
     public static final String REPORT_TYPE = "bugType";
     public static final String RESOURCE_ID = "resourceId";
+    private static final String STATE_BUG_DESC = "state_bug_desc";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
     private String bugType;
     private String resourceId;
     /**
      * Sent as bugDesc when the user submits without tapping any reason; each checkbox tap replaces
-     * it with that reason's string resource.
+     * it with that reason's string resource, and a recreated screen takes back the value saved
+     * before it.
      */
     private String bugDesc = "广告";
 
@@ -66,6 +69,33 @@
         }
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            // Rotation or process death recreates the screen; bring back the reason chosen before
+            // it so the checked box and the bugDesc sent on submit still agree.
+            String savedDesc = savedInstanceState.getString(STATE_BUG_DESC);
+            if (!TextUtils.isEmpty(savedDesc)) {
+                bugDesc = savedDesc;
+            }
+            int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            if (checkedIndex >= 0 && checkedIndex < checkBoxList.size()) {
+                changeState(checkedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUG_DESC, bugDesc);
+        // changeState keeps at most one box checked, so the first checked one is the selection.
+        int checkedIndex = -1;
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (checkBoxList.get(i).isChecked()) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     private void initView() {
